When the account-sale form fails a check, the seller only gets a short toast. The screen does not move to the field at fault, so a seller who has scrolled down to the commit button has to search for the empty field. When the missing item is the game, the server or the title, the form should also bring that field into view. For the server and title, which are typed in, the cursor should be placed there and the keyboard offered. The order of the checks, the messages and the behaviour of the remaining checks must stay as they are.

The commit control on the account-sale screen creates this listener with type 2, so a tap on it lands in the `else` branch. That branch walks an if/else chain, stores the first failing message in `msg` and shows it with `Toast.makeText`. Nothing else happens on a failure. The game, server and title checks each look up their view with `findViewById`, read its text and then discard the reference, so by the time the toast appears the code no longer knows which field was at fault.

That matters because the toast is brief and the form is probably taller than the display, given that it asks for a game, an account, a server, a price, a title and screenshots. A seller who reads "请填写游戏区服" still has to scroll back, find the server field and tap it. The chain already has the view in hand at the moment it fails, so remembering it costs very little.

I keep the three views in locals (`gameView`, `serverEdit` and `titleEdit`) and add a nullable `failedField` next to `msg`. Each of the three branches sets `failedField` just before yielding its message. After the toast, a non-null `failedField` goes to a small private function, `revealField`. I could instead work out the field from the text of `msg` afterwards, but that would tie behaviour to wording, and a reworded message would silently break it. Opening the game picker automatically when no game is chosen is another option, but it would put a new screen in front of the seller without a tap, so scrolling to the field is the milder choice.

The three fields need slightly different treatment. The game is a `TextView` that is chosen rather than typed into, so it only needs to be scrolled into view. The server and title are `EditText`s, so they should also take focus, get the cursor at the end of their text and ask for the keyboard. `revealField` separates the two cases with an `is EditText` test, which also gives the smart cast needed for `setSelection`. Focusing alone is not enough for scrolling, because a field that already holds focus but has been scrolled away does not gain focus again. For that reason `requestRectangleOnScreen` is called for every field, with a rectangle covering the whole view. If no parent can scroll, that call has no visible effect.

The account, price and screenshot checks read `activity.accountId`, `activity.price` and `activity.pics`, and they hold no view at all. I leave them with the toast only, because guessing at view ids for them would be unsafe. `failedField` stays null on those paths, so `revealField` is not called. A form that passes every check returns before the toast and therefore never reaches the new code either.

Take a form with a game and an account chosen and a server field holding two spaces. At present the trimmed text is empty, "请填写游戏区服" is shown and the screen stays where it is. With the new lines the same toast appears, `failedField` is `serverEdit`, the field is focused with the cursor at position 2, the keyboard is requested and the field is scrolled into view. The spaces are left alone, since the check only reads the text. If the server is filled in and the price is 5.5, both versions show "不低于6元" and do nothing more.

The views are now looked up before the chain starts, where previously the server and title lookups ran only when their checks were reached. These lookups have no side effects, so the result of each check is unchanged. The header comment says that a failure only shows a toast, which stops being the whole story, so it needs to mention the move to the field.

A test should pin down that an empty title, with everything before it valid, leaves the title `EditText` focused and still shows "请设置标题". It should also check that an empty server wins over an empty title, so that focus follows the first failing check. Finally, a price below 6 should leave the current focus untouched.

@@ -3,13 +3,17 @@
  * Type 0 closes the activity, and type 1 opens a device-type picker that reports to
  * DeviceTypeSelectListener2. Any other type checks the form. If every check passes, it opens a
  * sale notice dialog whose confirm path runs through SaleSubmitListener; otherwise only the first
- * failing message is shown as a toast.
+ * failing message is shown as a toast. If that message is about the game, server or title, the
+ * field concerned is also brought into view, and a typed field gets the cursor and the keyboard.
  */
 package app.listener
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -39,20 +43,28 @@
                 popup.show()
             }
             else -> {
+                val gameView = activity.findViewById<TextView>(R.id.tv_account_sale_input_game)
+                val serverEdit = activity.findViewById<EditText>(R.id.et_account_sale_input_server)
+                val titleEdit = activity.findViewById<EditText>(R.id.et_account_sale_input_title)
                 var msg = ""
+                // Stays null when the failing check has no field of its own to show here.
+                var failedField: View? = null
                 // The checks run in a fixed order: game name, chosen account id, server, price,
                 // title, then screenshot count. For example, a filled form with price 5.5 stops at
                 // the price message, because price must be at least 6. Fewer than 3 entries in
                 // pics fails last.
-                msg = if (TextUtils.isEmpty(activity.findViewById<TextView>(R.id.tv_account_sale_input_game).text.toString().trim())) {
+                msg = if (TextUtils.isEmpty(gameView.text.toString().trim())) {
+                    failedField = gameView
                     "请选择游戏"
                 } else if (TextUtils.isEmpty(activity.accountId)) {
                     "请选择小号"
-                } else if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_account_sale_input_server).text.toString().trim())) {
+                } else if (TextUtils.isEmpty(serverEdit.text.toString().trim())) {
+                    failedField = serverEdit
                     "请填写游戏区服"
                 } else if (activity.price < 6f) {
                     "不低于6元"
-                } else if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_account_sale_input_title).text.toString().trim())) {
+                } else if (TextUtils.isEmpty(titleEdit.text.toString().trim())) {
+                    failedField = titleEdit
                     "请设置标题"
                 } else if (activity.pics.size < 3) {
                     "游戏截图不少于3张"
@@ -70,7 +82,23 @@
                     return
                 }
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                if (failedField != null) {
+                    revealField(failedField)
+                }
             }
         }
     }
+
+    // Scrolls the field into view. A typed field also takes focus, with the cursor after any
+    // blanks it already holds, and asks for the keyboard.
+    private fun revealField(field: View) {
+        if (field is EditText) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+            val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // Needed for typed fields too: one that already has focus does not scroll back by itself.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
